Each pregnancy week's gallery can show at most two pictures: the one named with the "a" suffix and the plain one. A week that deserves a third or fourth picture cannot have it. Adding a drawable such as w20b does nothing, because the adapter never looks for it. We want a week to show every lettered picture it has (a, b, c and on), followed by its plain picture. Weeks that have only today's pictures must look exactly as they do now. The fallback past week 38, and the single empty entry when nothing exists, must stay as they are.

Today the constructor first makes two name lookups through getIdentifier. One is for "w" + pWeek + "a" and the other is for "w" + pWeek. It then packs the ids into mImageIds with a three-way if/else: only the plain one, only the lettered one, or both. The size of the gallery is therefore capped at two by the code's shape, not by the resources. If someone ships w20b, nothing in this class ever asks for it. The only way to show it today would be to add a third variable and turn the if/else into a combinatorial mess of zero checks.

The need comes straight from that structure. The adapter's whole job is to turn a week number into a list of drawable ids. Every other method works from the array's length and entries: getCount returns mImageIds.length, getItemId returns an entry, and getView calls setImageResource on one. So once the array can be longer, the rest of the adapter already copes. Only the way the array is built has to change.

I want the ids collected into a List<Integer> first and turned into the Integer[] at the end, instead of picking among fixed-size array literals. One private static method will gather a week's pictures. It tries the suffixes 'a', 'b', 'c' and on, up to a last letter I fix at 'z' as a constant. It stops at the first letter that has no drawable. After the lettered ones, it adds the plain "w" + pWeek picture if that exists. That order keeps today's order: the lettered picture comes before the plain one, just as lId1 came before lId2.

Stopping at the first missing letter rather than trying all twenty-six is a deliberate trade. getIdentifier resolves names at runtime and is not free. Trying every letter for every week would mean twenty-seven lookups each time the adapter is built, almost all of them misses. Requiring the letters to be contiguous keeps the usual case at three lookups: "a" found, "b" missing, then the plain name. The cost is that a week with w20b but no w20a will not show w20b. That is a sensible naming rule to state in the javadoc, and it matches how the existing pictures are probably named.

Two small static helpers keep the constructor readable. One wraps getIdentifier with the "drawable" type and the package name, which is now a constant instead of a string literal repeated four times. The other adds an id to the list only when it is not 0. The existing comment about getIdentifier returning 0 for an unknown name moves onto the lookup helper, where it now belongs. Its week-12 example would no longer be accurate after the change, since week 12 now also tries w12b, so I drop that example.

The fallback past week 38 must behave exactly as before. Today it fires only when both lookups gave 0 and pWeek > 38. It then replaces the two ids with w40a and w38, and the same packing rules apply. So if w40a exists and w38 does not, the array is just the w40a id, and if neither exists it is a single 0. In the new shape the condition becomes "the list is empty and pWeek > 38". In that branch I add w40a and then w38, each only if found. The result is the same in every combination. For week 39, if w39a and w39 are both absent, the adapter still ends up with two entries, w40a at position 0 and w38 at position 1. That is what the existing unit test pins down, and it also checks getCount of 2.

The empty case is the other behaviour I must keep. Today, when both ids are 0, the first branch of the if/else builds an array with the single value 0. The comment says this is on purpose, so that getCount never returns zero. I keep that with an explicit step: if the list is still empty after the fallback, add a 0. I keep the comment, reworded, next to that step. Someone who later wonders why a zero id ends up in the gallery will find the reason right there.

Here are concrete examples. For week 12, with w12a and w12 present and no w12b, the present lines give {w12a, w12}. The new lines look up w12a (found), then w12b (missing, so the scan stops), then w12 (found), and give {w12a, w12}. That is the same array, so getCount and getItemId match what they return today. For a week 20 that has w20a, w20b and w20, the present lines give {w20a, w20} and w20b is never seen. The new lines give {w20a, w20b, w20}, so getCount becomes 3 and getItemId(1) is the w20b id. That difference is exactly what this change is asking for.

Callers are not affected in shape. The activity builds the adapter with the current week and, on a click, passes getItemId(position) to setImageResource on a larger image view. With more entries, the gallery simply offers more positions. Each one still maps to a real drawable id, except the single 0 entry in the empty case, which is no different from today. The constructor signature stays the same, and so do getItem, getCount, getItemId and getView. Nothing outside the class needs to change.

I considered keeping lId1 and lId2 and only adding a loop for "b" onward. That would leave the fragile if/else in place and split the lettered pictures across two mechanisms. I also considered a hard-coded list of suffixes. That would make adding a new picture a code change again, which is the very problem here. A contiguous scan over letters keeps adding a picture a matter of dropping in a drawable with the next letter.

For the suffix itself, building the name as "w" + pWeek + lSuffix works because the left operand is already a String. The char is appended as a character, giving "w20b", not its numeric code. The loop bound is inclusive of the last-letter constant, and the break on the first 0 keeps it short. The list is an ArrayList<Integer>, so I need imports for ArrayList and List. The final conversion uses toArray with an Integer array sized to the list, so mImageIds keeps its declared type.

The comments need updating so they stay true. The header currently speaks of "the picture or pictures". It should say that a week has any number of lettered pictures plus the plain one. The field comment on mImageIds should state the order. The French comment above the lookup should become plural, since more than one image is gathered now.

A test should pin down three things. The first is the unchanged week-39 fallback, which is already covered. The second is a week with only the "a" and plain pictures, to check that it still yields exactly two entries in that order. The third, if a test drawable with a "b" suffix can be provided in the test resources, is a three-entry week, to check the order a, b, plain. A fourth check, for a week number with no pictures and not past 38, should confirm getCount is 1 and getItemId(0) is 0.

@@ -1,10 +1,14 @@
 /*
- * Backs a Gallery with the picture or pictures for one pregnancy week, found at runtime by
- * drawable name in the com.raltalin.enceinte package. The constructor settles the resource ids once,
- * and the adapter methods then read that array: its length is the item count, and its entries are
- * the item ids and images.
+ * Backs a Gallery with the pictures for one pregnancy week, found at runtime by
+ * drawable name in the com.raltalin.enceinte package. A week may have any number of lettered
+ * pictures (w12a, w12b, ...) followed by one plain picture (w12). The constructor settles the
+ * resource ids once, and the adapter methods then read that array: its length is the item count,
+ * and its entries are the item ids and images.
  */
 package com.raltalin.enceinte.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -14,6 +18,16 @@
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * Package in which the week drawables are looked up
+     */
+    private static final String DRAWABLE_PACKAGE = "com.raltalin.enceinte";
+
+    /**
+     * Last letter tried as a picture suffix
+     */
+    private static final char LAST_SUFFIX = 'z';
 
     /**
      * Background resource of the gallery items
@@ -26,7 +40,7 @@
     private Context mContext;
 
     /**
-     * List of image ids.
+     * List of image ids: the lettered pictures first, in letter order, then the plain one.
      */
     private Integer[] mImageIds;
 
@@ -40,30 +54,77 @@
         this.mContext = pContext;
 
         /*
-         * recuperation de l'image associé à la semaine de grossesse
+         * recuperation des images associées à la semaine de grossesse
          */
-        int lId1 = pContext.getResources().getIdentifier("w" + pWeek + "a", "drawable", "com.raltalin.enceinte");
-        // getIdentifier returns 0 when no drawable has that name; week 12, for example, looks up
-        // w12a and w12.
-        int lId2 = pContext.getResources().getIdentifier("w" + pWeek, "drawable", "com.raltalin.enceinte");
+        List<Integer> lIds = findWeekImages(pContext, pWeek);
 
-        // Only past week 38, and only when neither name exists, are the w40a and w38 images used
-        // instead.
-        if (lId1 == 0 && lId2 == 0 && pWeek > 38) {
-            lId1 = pContext.getResources().getIdentifier("w40a", "drawable", "com.raltalin.enceinte");
-            lId2 = pContext.getResources().getIdentifier("w38", "drawable", "com.raltalin.enceinte");
+        // Only past week 38, and only when the week has no picture at all, are the w40a and w38
+        // images used instead.
+        if (lIds.isEmpty() && pWeek > 38) {
+            addIfFound(lIds, getDrawableId(pContext, "w40a"));
+            addIfFound(lIds, getDrawableId(pContext, "w38"));
         }
 
-        // Keeps just the ids that were found; when both are 0, the array still gets one entry, 0,
-        // so getCount never returns zero.
-        if (lId1 == 0) {
-            mImageIds = new Integer[] { lId2 };
-        } else if (lId2 == 0) {
-            mImageIds = new Integer[] { lId1 };
-        } else {
-            mImageIds = new Integer[] { lId1, lId2 };
+        // Keeps just the ids that were found; when none was found, the array still gets one
+        // entry, 0, so getCount never returns zero.
+        if (lIds.isEmpty()) {
+            lIds.add(0);
+        }
+        mImageIds = lIds.toArray(new Integer[lIds.size()]);
+
+    }
+
+    /**
+     * Looks up the pictures of a week: the lettered ones first (w12a, w12b, ...), stopping at the
+     * first missing letter, then the plain one (w12).
+     * 
+     * @param pContext
+     *            : context
+     * @param pWeek
+     *            : pregnancy week
+     * @return the ids found, possibly none
+     */
+    private static List<Integer> findWeekImages(final Context pContext, final int pWeek) {
+        List<Integer> lIds = new ArrayList<Integer>();
+
+        for (char lSuffix = 'a'; lSuffix <= LAST_SUFFIX; lSuffix++) {
+            int lId = getDrawableId(pContext, "w" + pWeek + lSuffix);
+            if (lId == 0) {
+                break;
+            }
+            lIds.add(lId);
         }
 
+        addIfFound(lIds, getDrawableId(pContext, "w" + pWeek));
+        return lIds;
+    }
+
+    /**
+     * Finds a drawable by name.
+     * 
+     * @param pContext
+     *            : context
+     * @param pName
+     *            : drawable name
+     * @return the resource id, or 0 when no drawable has that name
+     */
+    private static int getDrawableId(final Context pContext, final String pName) {
+        // getIdentifier returns 0 when no drawable has that name
+        return pContext.getResources().getIdentifier(pName, "drawable", DRAWABLE_PACKAGE);
+    }
+
+    /**
+     * Adds an id to the list only when it was found.
+     * 
+     * @param pIds
+     *            : list of ids
+     * @param pId
+     *            : id, 0 when not found
+     */
+    private static void addIfFound(final List<Integer> pIds, final int pId) {
+        if (pId != 0) {
+            pIds.add(pId);
+        }
     }
 
     /*
